The ATM screen always preselects the "usd" account once the wallet's accounts load, even when the customer has already chosen another currency. Choosing a currency later does not move the account either. We want the preselected account to follow the chosen currency, with "usd" as the fallback. Screens also need a single call that chooses a currency, aligns the account and loads that currency's preset amounts.

When the accounts arrive, submitDescription stores them in cellModels and sets selectedCell to the first entry whose code equals "usd", ignoring case. It never looks at cellConfig, although loadCharges already treats cellConfig?.code as the chosen currency when it asks for preset amounts. The preset amounts and the selected account can therefore belong to different currencies. This goes beyond display, because the comment beside the lookup says that a null selectedCell makes later requests send useDeviceId = false, so the selected account influences what is sent.

There are two moments to cover: the accounts may load after the currency is chosen, or the currency may be chosen after they load. I put the lookup into one private function, accountForCurrency, and use it in both cases. The new public selectCurrency sets cellConfig, recomputes selectedCell and calls loadCharges. A custom setter on cellConfig would also work, but it would silently overwrite selectedCell for any code that assigns both properties today. An explicit method leaves plain assignment as it is. AtmAmountFragment obtains this view model through navGraphViewModels for R.id.nav_atm, so a chosen currency can outlive a single screen and still be set when accounts load again.

Take accounts with the codes "USD" and "LBP", in that order, and a cellConfig whose code is "lbp". The present lookup selects the "USD" entry, while the new one selects "LBP". With the same accounts and no cellConfig, both select "USD", because an empty or missing code is replaced by "usd" before the search. If cellConfig has the code "eur" and only a "USD" account exists, the first search finds nothing and the fallback still gives "USD". If neither the currency nor "usd" has an entry, selectedCell is null, as it is now without a "usd" entry.

If selectCurrency runs before the accounts are there, cellModels is null, orEmpty turns it into an empty list and selectedCell is null for the moment. The later load then reads cellConfig and picks the matching account. Calling selectCurrency replaces an account picked by hand, which is intended, since that account may belong to the previous currency. If several accounts share a code, the first one wins, just as with "usd" today. Code that assigns cellConfig directly before the accounts load will also notice the new preselection, and that is part of the request. The comments that promise the "usd" entry have to change too. I assume that currencies and accounts use the same codes, which is probably so given the "usd" comparison, but it should be checked against real data.

A test should pin down both orders, accounts first and currency first, and expect the same selectedCell from each. It should also cover a code that differs only in case, the fallback to "usd", the null result when nothing matches, and the unchanged "usd" choice without a currency. For selectCurrency, it should check that the preset amounts are requested with the new currency's code.

@@ -143,11 +143,35 @@
   }
 
   /**
+   * Chooses the currency, selects the account that belongs to it and loads its preset amounts.
+   *
+   * This replaces an account selected earlier. It may be called before the accounts are loaded:
+   * the account is then selected when they arrive.
+   *
+   * @param currency the currency to use.
+   */
+  fun selectCurrency(currency: ConversationCell) {
+    cellConfig = currency
+    selectedCell = accountForCurrency()
+    loadCharges()
+  }
+
+  /**
+   * The first account in the chosen currency, or else the first "usd" one. The match ignores case.
+   */
+  private fun accountForCurrency(): ConversationCellModel? {
+    val accounts = cellModels.orEmpty()
+    val code = cellConfig?.code.orEmpty().ifEmpty { "usd" }
+    return accounts.find { it.code.equals(code, true) }
+      ?: accounts.find { it.code.equals("usd", true) }
+  }
+
+  /**
    * Gets payment methods data.
    */
   private fun getPaymentMethods() {
     // This is the only caller that passes true, which stores the result as cellModels and picks
-    // the "usd" entry.
+    // the entry for the chosen currency.
     submitDescription(
       eventSource,
       Unit,
@@ -165,7 +189,7 @@
    * @param loading the loading state.
    * @param success the success state.
    * @param error the error state.
-   * @param selectPaymentMethod whether the result is stored as the payment methods and the "usd" one selected.
+   * @param selectPaymentMethod whether the result is stored as the payment methods and the one for the currency selected.
    * @param retry the retry action.
    */
   private fun <T, U> submitDescription(
@@ -192,11 +216,9 @@
           // ends up in the error path.
           cellModels = result as List<ConversationCellModel>
 
-          // The key match ignores case. If no "usd" entry exists, selectedCell becomes null, and
+          // If neither the chosen currency nor "usd" has an entry, selectedCell becomes null, and
           // later requests send useDeviceId = false.
-          selectedCell = cellModels?.find {
-            it.code.equals("usd", true)
-          }
+          selectedCell = accountForCurrency()
         }
 
         success.setValue(ConversationItem.Success(result))
